The test helper that waits for a started activity does not do what its comment promises. Explicit intents that carry no action are never matched by their class name. Any started activity it passes over while looking is thrown away, so a later wait for that activity can never succeed. It should match actionless intents by class name and keep passed-over intents for later lookups.

`started(String action)` drains the Robolectric queue of started activities through `shadowOf(app()).getNextStartedActivity()`. It keeps the first intent for which `action.equals(i.getAction())` holds. Its comment says that an intent with no action is matched by class name instead. Nothing in the loop looks at the component, so an explicit intent always fails that comparison. Every intent that does not match is also simply dropped: the queue hands it out once, and the loop discards it. So a test cannot look for two activities in any order except the one they were started in. An explicit screen launch can never be waited for at all.

Two examples show the difference. First, the app starts a VIEW intent and then a CALL intent. `started(Intent.ACTION_CALL)` pulls the VIEW intent, drops it, and returns the CALL one. A following `started(Intent.ACTION_VIEW)` then finds an empty queue and `waitFor` spins until it gives up. With the fix, the VIEW intent is set aside, and the second call returns it straight away. Second, the app starts an explicit intent for some activity class with a null action. `started` with that class name compares the name against null, drops the intent and never finishes. With the fix, the intent's `getComponent().getClassName()` equals the argument, and the intent is returned.

I keep the passed-over intents in a list on the test instance. Each call searches that list first, in the order the intents arrived, and removes what it returns, so an intent is never handed out twice. Only after that does it go to the shadow's queue, where a mismatch goes into the list rather than being lost. The matching rule is a small private helper, because both the list search and the queue loop need it. An intent with an action is matched on the action alone. One without an action is matched on its component class name, and an intent with neither matches nothing. I do not clear the list in `newProcess`. The shadow application's queue probably survives a simulated process restart too, and an activity started before the restart was still started. Since JUnit makes a fresh instance for each test, nothing leaks between tests.

A simpler change would only guard against a null action and leave the dropping alone. That removes no exception risk, since `action.equals(null)` only returns false, and it still makes tests depend on the exact order of launches, which the app does not promise. The same gap would show up as soon as a test checks two launches from one tap.

For callers passing `Intent.ACTION_CALL` or `Intent.ACTION_VIEW`, the match is the same as before. The only change is that earlier mismatches stay available instead of vanishing. A test should start two intents with different actions and ask for them in reverse order. It should also start an explicit intent and find it by its class name.

@@ -17,6 +17,8 @@
 /** Driver 103, queued at Аэропорт (parking 11) with a GPS fix there, gets orders the dispatcher adds at that parking. */
 public abstract class OrderRun extends AppRun {
     protected String orderId;
+    /** Started activities that {@link #started} passed over, oldest first, for later calls to find. */
+    private final java.util.List<Intent> skipped = new java.util.ArrayList<>();
 
     @Override
     protected void newProcess() {
@@ -68,16 +70,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The next activity started with that action (or, for a null action, of that class name). */
+    /** The next activity started with that action (or, for one with a null action, of that class name);
+     *  the ones passed over on the way stay for later calls. */
     protected Intent started(String action) {
+        for (java.util.Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (matches(i, action)) {
+                it.remove();
+                return i;
+            }
+        }
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent i;
             while (found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null)
-                if (action.equals(i.getAction())) found[0] = i;
+                if (matches(i, action)) found[0] = i;
+                else skipped.add(i);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the intent has that action, or has none and is for the class of that name. */
+    private static boolean matches(Intent i, String action) {
+        if (i.getAction() != null) return i.getAction().equals(action);
+        return i.getComponent() != null && i.getComponent().getClassName().equals(action);
     }
 
     /** How many requests with that command the server has had. */
